The community service holds one account's groups and trends, but does not keep them tied to that account. Logout empties the group list and leaves the trend cache filled until somebody logs in again. Login never empties the group list itself, so if another account logs in without a logout in between, the previous account's groups are still there when loading for the new one begins.

Group and trend data should never outlive the account it was loaded for. A repeated login of the same account must keep its current groups while they reload, as it does now.

The service treats login and logout as two unrelated clean-ups. onLogin calls refreshGroupList, then clearTrendCache, then queryGroupList for the profile's id, and finally asks for hall navigation. onLogout looks up the group list and clears it. Each method resets half of the community state: the trends go at login, the groups go at logout. Neither half is wrong, but together they leave two windows in which data from one account is held while another account, or nobody, is active.

The first window opens at logout. The body of onLogout touches only the group list, and nothing there calls clearTrendCache. So between a logout and the next login the trend controller still holds whatever it cached for the account that has left. Anything that reads trends in that period probably gets the old ones.

The second window is an account switch that arrives as a plain login. Say account 7 is logged in with three groups in the list, and onLogin then runs for account 9 with no onLogout before it. Under the present lines refreshGroupList runs, the trend cache is cleared and queryGroupList(1, 9, 0) goes out, but this class never empties the list, so the three entries of account 7 are still in it when those calls start. Whether refreshGroupList or the answer to the query replaces them later depends on the group controller, which still has to be checked. The service should not lean on that.

The cause is that the service does not know whose data it is holding. With that missing, onLogin cannot tell a reconnect of the same account from a change of account, so it can only treat both alike. I want to record the id of the account the data belongs to, and let login and logout act on it. A nullable Long called mDataOwnerId does this: null means that no account owns the data, and any other value is the id read from the profile at login.

The simplest alternative is to clear the group list on every login. I decide against it because it would change the repeated login of the same account. Today the entries stay in the list at the moment loading starts, so a screen bound to it has something to show while the reload runs. Clearing always would leave that list empty until an answer arrives, for a user whose groups were perfectly good. The owner check costs one field and one comparison and avoids that.

Another option is to have onLogin call the whole logout path first. That would also run super.onLogout, which belongs to the service lifecycle and has no business inside a login. Splitting the data handling into small private steps is cleaner: claimCommunityData settles ownership, loadCommunityData does the loading, and releaseCommunityData gives everything up. onLogin uses the first two and onLogout the third.

Order matters in onLogin. The claim has to come before refreshGroupList, because if that call fills the list synchronously, a later clear would throw away fresh entries of the new account. This means the profile must be read at the top instead of just before the query. After that I keep the sequence that exists today: refresh, clear the trend cache, query with 1, the profile's id and 0, then request hall navigation with the same arguments. The trend cache is still cleared on every login, whoever the owner is.

With the new lines the switch from 7 to 9 goes like this. mDataOwnerId is 7, the incoming id is 9, so sameOwner is false, the three entries are removed and the owner becomes 9 before anything is loaded. If account 7 logs in again instead, sameOwner is true, the three entries stay, and the same refresh and query follow as before. The comparison is between a Long and a long, so it unboxes and compares numbers rather than references, and the null test in front of it keeps the unboxing safe.

The null owner also deserves a decision. After a logout the list is empty, but an answer to a query sent earlier could probably still arrive and put the old account's groups back. The service cannot stop that from here without changing the group controller. What it can do is refuse to trust a list with no owner: when mDataOwnerId is null, the claim clears the list too. Entries that slip in after a logout are therefore gone before the next account's loading starts. On the first login after a start this clear should find nothing to remove.

In onStart the service creates new CommunitySessionData, and I reset the owner right beside it. If the same instance is ever started again, an id left over from the earlier run would describe session data that is no longer in use. Setting it to null next to the assignment keeps the two facts together, and it tells a reader that fresh session data belongs to nobody.

For logout, releaseCommunityData clears the group list, clears the trend cache and forgets the owner. The present code reaches the list by asking SC for the registered CommunityHost and then for its session. That host is probably this very object, and login already works through the fields, so I go straight to mCommunitySession. Then the list being emptied is the one this service's own session holds. It is still emptied in place with clear, not replaced, so code that keeps a reference to that ArrayList continues to see the change. The local variables with the FeedMessages and ArrayList types disappear, and so do their two imports; Arrays stays because onStart copies its arguments with it.

A caller can notice two things: trends are no longer cached after a logout, and the group list is empty when loading begins for an account that does not own the data. No public method changes its signature. If a login fails because the profile is missing, it now fails before refreshGroupList instead of after it and after the trend clearing, which seems acceptable since no query could be sent in that case anyway. The description at the top of the class says that logout empties only the group list, so it has to be brought in line with the new behaviour.

A test should pin down four sequences. Login as 7, add entries, login as 9: the list is empty by the time refreshGroupList is called, and it is the same list object as before. Login as 7, add entries, login as 7: the entries are still present at that point. Login, then logout: the list is empty and clearTrendCache has been called once more. Logout, add a late entry, login as 7: the late entry is gone before the refresh. In every login case the query should still carry 1, the current id and 0, and hall navigation should still be requested last.

@@ -1,13 +1,13 @@
 /*
  * Runs the community service. On start it creates the session data, the trend and group
  * controllers and the hall provider, and registers a push manager wired to the same session and
- * group controller. Login refreshes and reloads group data for the current user and asks for hall
- * navigation, while logout empties the shared group list. getIsCommunityOpen decides availability
- * from two app flags and the user's clan id.
+ * group controller. The group and trend data held here belongs to one account at a time. Login
+ * empties the shared group list unless it already belongs to the current user, then refreshes and
+ * reloads group data for that user and asks for hall navigation, while logout empties both the
+ * group list and the trend cache. getIsCommunityOpen decides availability from two app flags and
+ * the user's clan id.
  */
 package com.telbenia.telbenia.community.service;
-
-import app.trends.FeedMessages;
 
 import com.telbenia.telbenia.community.CommunityHost;
 import com.telbenia.telbenia.community.bean.CommunitySession;
@@ -26,7 +26,6 @@
 import com.dalvenix.core.service.ManagedService;
 import com.dalvenix.core.service.SC;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class CommunitySvr extends BaseService implements CommunityHost {
@@ -34,6 +33,9 @@
     private TrendController mTrendCtrl;
     private CommunityGroupImpl mGroupCtrl;
     private HallPageRegistry mStyle;
+    // Id of the account that the held groups and trends belong to; null while they belong to
+    // nobody, which is the case before the first login and after a logout.
+    private Long mDataOwnerId;
 
     @Override
     public void onStart(ManagedService... args) {
@@ -41,6 +43,8 @@
         // array.
         super.onStart(Arrays.copyOf(args, args.length));
         mCommunitySession = new CommunitySessionData();
+        // New session data belongs to no account until the next login claims it.
+        mDataOwnerId = null;
         mTrendCtrl = new CommunityTrendImpl();
         CommunityGroupImpl groupCtrl = new CommunityGroupImpl();
         groupCtrl.setSession(mCommunitySession);
@@ -103,19 +107,14 @@
     @Override
     public void onLogin() {
         super.onLogin();
-        CommunityGroupImpl communityGroupImpl = mGroupCtrl;
-        // The steps run in order: refresh, clear the trend cache, then query the group list for
-        // the logged-in profile's id, so the query comes after the cache reset.
-        communityGroupImpl.refreshGroupList();
-
-        TrendController trendController = mTrendCtrl;
-        trendController.clearTrendCache();
-
-        CommunityGroupImpl groupImpl = mGroupCtrl;
         UserServiceApi iUserService = SC.get(UserServiceApi.class);
         UserSession userSession = iUserService.getUserSession();
         ProfileInfo masterProfile = userSession.getProfile();
-        groupImpl.queryGroupList(1, masterProfile.getId(), 0);
+
+        // Claim before loading: a clear that ran after the refresh could drop entries that were
+        // just loaded for the new account.
+        claimCommunityData(masterProfile.getId());
+        loadCommunityData(masterProfile);
 
         SC.get(HallPageController.class).requestHallNavigation(true, 0);
     }
@@ -123,12 +122,46 @@
     @Override
     public void onLogout() {
         super.onLogout();
-        // Reaches the group list through the registered CommunityHost rather than
-        // mCommunitySession; clearing it empties the list in place for every holder of that
-        // ArrayList.
-        CommunityHost communityHost = SC.get(CommunityHost.class);
-        CommunitySession communitySession = communityHost.getCommunitySession();
-        ArrayList<FeedMessages.GroupStat> groupList = communitySession.getGroupList();
-        groupList.clear();
+        releaseCommunityData();
+    }
+
+    /**
+     * Makes the given account the owner of the community data. Groups held for another account, or
+     * for nobody, are dropped; a repeated login of the same account keeps its groups, so they stay
+     * available while the reload is running.
+     */
+    private void claimCommunityData(long userId) {
+        boolean sameOwner = mDataOwnerId != null && mDataOwnerId == userId;
+        if (!sameOwner) {
+            // Also covers entries that arrived after a logout, when the data had no owner.
+            clearGroupList();
+        }
+        mDataOwnerId = userId;
+    }
+
+    /**
+     * Loads the community data of the logged-in profile. The steps run in order: refresh, clear
+     * the trend cache, then query the group list for the profile's id, so the query comes after
+     * the cache reset.
+     */
+    private void loadCommunityData(ProfileInfo masterProfile) {
+        mGroupCtrl.refreshGroupList();
+        mTrendCtrl.clearTrendCache();
+        mGroupCtrl.queryGroupList(1, masterProfile.getId(), 0);
+    }
+
+    /**
+     * Gives up everything held for the account that logged out, so neither its groups nor its
+     * trends remain until the next login.
+     */
+    private void releaseCommunityData() {
+        clearGroupList();
+        mTrendCtrl.clearTrendCache();
+        mDataOwnerId = null;
+    }
+
+    private void clearGroupList() {
+        // Empties the list in place, so every holder of that ArrayList sees the change.
+        mCommunitySession.getGroupList().clear();
     }
 }
